The search field on the library choice screens is too strict and lists its hits in an unhelpful order. A library turns up only if its shown name contains the typed text exactly as it stands, so a stray space or two words in the wrong order can find nothing. Short keywords bring up many libraries, and the best one may sit far down. Typing some words of a name, in any order, should find the library, with the closest matches on top. Everything found today must still be found, and an empty search must still list every library in its usual order.

The search on these screens is a single expression in `filterData`. It keeps each bucket of `mAllBucket` whose `displayTitle`, or `value` when there is no title, contains the keyword, ignoring case. The keyword is used whole, spaces included, and the hits come back in the order of `mAllBucket`.

Using the keyword whole is the first problem, because every space then becomes part of what has to match. Take four libraries named "Airplane parts", "Project plan", "Plan" and "Plan archive", in that order. The keyword "archive plan" finds none of them, although "Plan archive" holds both words. The keyword "plan " with a trailing space finds only "Plan archive", because that is the only name with a space right after "plan". The library called exactly "Plan" is lost to one extra space.

The order is the second problem. The keyword "plan" finds all four names today and lists "Airplane parts" first, where the letters only happen to occur inside a longer word. The exact match comes third. With four rows that hardly matters, but on a long library list the user has to scroll through accidental hits to reach the obvious one.

I therefore split the keyword into words and require each of them to occur somewhere in the shown name. This can only widen the result: if a name contains the whole keyword, it also contains every word of it. A keyword made of nothing but spaces needs a decision. Today a single space matches the names that have a space in them, which is of no use to anyone. With no words left, I treat it like an empty keyword and return all libraries in list order, which still includes everything that the single space finds now.

Widening alone would make the second problem worse, so the hits also need an order. Four levels are enough: the name equals the keyword, the name starts with it, every word starts a word of the name, and every word merely occurs somewhere. I model these as an enum called `Rank` whose declaration order is the sort order. For "plan" the four libraries then come back as "Plan", "Plan archive", "Project plan" and "Airplane parts". For "archive plan" the result is "Plan archive", which reaches the third level because both words start a word in it. The keyword "plan " gives the same four hits as "plan".

A numeric score, with points for position and length, would be an alternative, but it is hard to predict and harder to explain when someone asks why one row is above another. With four named levels, each placement has a reason that can be stated in one sentence. Within a level I keep the order of `mAllBucket`. `sortedBy` is a stable sort, so this needs no second sort key.

The first two levels compare the name with the words joined by single spaces rather than with the raw keyword. That way "plan  archive", typed with two spaces, still counts as an exact match for "Plan archive". If a library name itself contains a double space, the joined text does not match it, and the name falls to one of the lower levels. It is still found, so I accept that and leave the names as they are.

To decide whether a keyword word starts a word of the name, I look at the character before the occurrence. The start of the name counts, and so does any character that is neither a letter nor a digit, which covers hyphens, underscores and brackets as well as spaces. The check has to go on to later occurrences, because in "Airplane plan" the first "plan" is inside a word and the second one is not. Chinese characters count as letters, so a keyword from the middle of an unspaced Chinese name usually ends up on the last level. Such a name still rises when it starts with the keyword, and that seems good enough without real word segmentation.

The separator needs some care for the same users. A Chinese keyboard can enter the ideographic space U+3000, and the plain `\s` class of a Java regular expression does not reliably include it. I name that character in the pattern next to `\s`, so both kinds of space separate words.

Since words may now match anywhere, it is tempting to search `value` as well even when a title is present. I decide against it. The value is probably an identifier that the row does not show, so a short number could bring up libraries with no apparent reason. The search stays on the name the user knows a library by. The tag uses the same fallback from title to value, so I put that rule into one small extension, `shownName`, used by both `createTagView` and the search. The only difference for the tag is that a bucket with neither title nor value gets an empty string instead of null, and a `TextView` displays both as empty text.

The matching goes into a private class of its own, `LibrarySearch`, because the words and the joined phrase are worked out once per keyword and then used for every bucket. As more functions on the activity they would either be recomputed for each bucket or passed around as extra parameters. `filterData` keeps its signature and its nullable return type, so whatever calls it in `FilterBaseActivity` needs no change. The file filter dialog starts the iCenter and TSM screens by class, and that is unaffected too. For an empty keyword I return a mutable copy, because `filter` also produces a fresh list today and the adapter probably keeps the list it is given.

The cost stays modest. Each search makes a few substring checks per library and sorts only the hits. If the base class searches on every keystroke, which is likely, that is still negligible for the number of libraries one store can plausibly have. The rows can change places while the user types, since "p" and "plan" rank names differently, but moving the better match up is the purpose of the feature.

Tests should pin down the four example names with the keywords "plan", "plan " and "archive plan", including the exact order of the hits. They should also check that an empty keyword and one of only spaces return every library in the original order, that two names on the same level keep their order, that U+3000 separates words, and that a bucket without a title is found by its value. A keyword with one word that occurs nowhere, such as "plan xyz", must return an empty list. `LibrarySearch` is private, so these cases have to go through `filterData` on one of the screens.

@@ -4,7 +4,8 @@
  * libraries and selected, then lets FilterBaseActivity build the list, search field and tags.
  * Confirm posts a SearchEvent on EventBus with the subclass's eventType and a copy of
  * mCurrentSelect, then closes the screen. Subclasses only pick the store's two lists and event
- * code, and the iCenter one also its adapter.
+ * code, and the iCenter one also its adapter. The search over the libraries is the same for every
+ * store; LibrarySearch at the end of the file does the matching and the ordering of the hits.
  */
 package cn.com.talletia.app.ztesearch.view.filter
 
@@ -25,8 +26,8 @@
 
 /**
  * Choice of the libraries of one document source to filter by: the libraries the file search found
- * for that source, a search field over them and the chosen ones as tags. Confirm hands the choice
- * to the file filter dialog under [eventType].
+ * for that source, a search field over them that lists the best matches first, and the chosen ones
+ * as tags. Confirm hands the choice to the file filter dialog under [eventType].
  */
 abstract class FilterLibraryActivity : FilterBaseActivity() {
 
@@ -65,18 +66,19 @@
     }
 
     /**
-     * Matches case-insensitively on the shown title, or on the value when there is no title. An
-     * empty keyword matches every bucket.
+     * Finds the libraries whose shown name holds every word of the keyword, in any order and
+     * ignoring case, with the best matches first. A keyword without any word finds every library,
+     * in the order of mAllBucket.
      */
     override fun filterData(keyword: String): List<FilterBucket>? =
-        mAllBucket.filter { (it.displayTitle ?: it.value ?: "").contains(keyword, ignoreCase = true) }
+        LibrarySearch(keyword).find(mAllBucket)
 
     override fun getHintText(): CharSequence? = getString(R.string.search_filter_search)
 
     override fun getTitleText(): CharSequence? = getString(R.string.search_filter_library)
 
     override fun createTagView(bucket: FilterBucket): View = TextView(this).apply {
-        text = bucket.displayTitle ?: bucket.value
+        text = bucket.shownName()
         setTextColor(ContextCompat.getColor(context, R.color.menu_text))
         setBackgroundResource(R.drawable.bg_filter_item_blue)
         setOnClickListener {
@@ -90,6 +92,9 @@
      */
     override fun getAdapter(): BaseFilterAdapter? = FilterSourceAdapter()
 }
+
+/** The name of a library on its tag and in the search: its title, or its value without one. */
+private fun FilterBucket.shownName(): String = displayTitle ?: value ?: ""
 
 /** The libraries of the company's own document store. */
 class FilterICenterLibraryActivity : FilterLibraryActivity() {
@@ -119,3 +124,54 @@
     override fun libraries(filters: DocumentFilters) = filters.palLibrary
     override fun selected(filters: DocumentFilters) = filters.palSelect
 }
+
+/**
+ * One search over the shown names of the libraries. The keyword is taken as words separated by
+ * white space; a name matches when it holds all of them, ignoring case.
+ */
+private class LibrarySearch(keyword: String) {
+
+    /**
+     * How well a name matches, best first. The hits are sorted by this order.
+     */
+    private enum class Rank { EXACT, START, WORD_STARTS, ANYWHERE }
+
+    // \u3000 is the wide space of Chinese keyboards, which \s does not reliably include.
+    private val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+    private val phrase = words.joinToString(" ")
+
+    fun find(buckets: List<FilterBucket>): List<FilterBucket> {
+        if (words.isEmpty()) {
+            return buckets.toMutableList()
+        }
+        // The sort is stable, so hits of the same rank keep the order of the given list.
+        return buckets
+            .mapNotNull { bucket -> rank(bucket.shownName())?.let { it to bucket } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * A null result means that the name lacks at least one of the words.
+     */
+    private fun rank(name: String): Rank? = when {
+        !words.all { name.contains(it, ignoreCase = true) } -> null
+        name.equals(phrase, ignoreCase = true) -> Rank.EXACT
+        name.startsWith(phrase, ignoreCase = true) -> Rank.START
+        words.all { startsWordIn(name, it) } -> Rank.WORD_STARTS
+        else -> Rank.ANYWHERE
+    }
+
+    /**
+     * Tells whether the word occurs in the name at its start or after a character that is neither
+     * a letter nor a digit. Occurrences inside a longer word are passed over.
+     */
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var at = name.indexOf(word, ignoreCase = true)
+        while (at > 0 && name[at - 1].isLetterOrDigit()) {
+            at = name.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return at >= 0
+    }
+}
